Loading in the Dou list is fragile. The first page is requested from onCreate, before the list view exists, and nothing stops a pull-down from overlapping a load that is still running. The overlap can put the same page into the list twice or leave the page counter out of step. A row that fails to parse can leave part of a page behind, and the next pull then adds those rows again. A failed pull-down has already emptied the list. Only one load should change the list at a time. A load should either land whole or change nothing, and a failed reload should keep what was on screen.

Today the inherited pagenum is the only record of which page a load is for. onPreExecute raises it, doInBackground reads it when it builds the "page" parameter, and it is wound back in three places: in onPause after a cancel, in the JSON catch block, and in the else branch for an empty result. That arithmetic holds only while exactly one GetDou exists. Nothing enforces that. onPullDownToRefresh sets pagenum to 0, clears douModels and starts a new GetDou without looking at getDouTask. onPullUpToRefresh starts one unconditionally too.

Here is the clearest case. The first page, started from init in onCreate, is still loading, so pagenum is 1. The user pulls down. pagenum becomes 0, the list is cleared, and the new task raises pagenum back to 1 and asks for page 1 as well. Both tasks reach onPostExecute and both append their rows, so the list shows page 1 twice. pagenum still says 1, so the next pull-up asks for page 2 below a list that holds page 1 twice. The library probably refuses a second pull while one is refreshing. The first load is not a pull, though, so the list is not in its refreshing state and both a pull-down and a pull-up can arrive while it runs.

The second weakness is where the first request starts. init runs from onCreate and starts GetDou before onCreateView has assigned mtydList, and onPostExecute calls mtydList.onRefreshComplete() and mtydList.setMode(...). Whether the result can arrive before the view exists depends on fragment lifecycle timing. Nothing in the class guarantees the order; it simply relies on it.

The third weakness is partial pages. The loop adds each state-1 row to douModels as it goes. If, say, the fifth row has no "state" field, getInt throws after four rows were appended, and the catch block steps pagenum back. The next pull-up asks for the same page and appends those four rows a second time. A pull-down that fails has a smaller cost of the same kind. douModels is cleared at pull time, so a network error leaves an empty list where there used to be content.

I want a single rule to replace the scattered bookkeeping. Each GetDou is constructed with the page it requests and keeps it in a final field. onPreExecute shows the loading view when that page is 1, and doInBackground sends that page. pagenum is assigned, never stepped, and only once the page has been parsed. A cancelled, failed or malformed load then never touches pagenum, so it keeps naming the last page actually held. That is what the file's header already promises. All three decrements go away, including the one in onPause, because a cancelled task never reaches onPostExecute and so never moves pagenum.

Starting a load goes through one helper, loadPage. If a load is still in flight it cancels that load, then starts a GetDou for the requested page. Pull-down calls it with 1, and the cancel makes any running load, first page or later page, drop its result. Pull-up behaves differently. If a load is running it simply returns. The running load's onPostExecute calls mtydList.onRefreshComplete(), which also ends the pull-up indicator, and the user can pull again afterwards. Otherwise it asks for pagenum + 1. I prefer ignoring the pull-up to cancelling the running load. The running load is most likely the first page, and throwing it away in favour of page 2 would leave a gap.

The "is a load running" test has to exclude cancelled tasks, not just finished ones. After cancel(true), AsyncTask probably keeps its status at RUNNING until doInBackground returns, and an HTTP call may not stop for the interrupt. If the test looked only at status, a view recreated right after onPause could see the cancelled task as running and skip its first load. So the check is: getDouTask is not null, its status is not FINISHED, and it is not cancelled. onPause uses the same check, so pausing twice does not cancel twice.

The first request moves from init into initViews, after setAdapter. By then mtydList exists. It runs only if douModels is empty and nothing is loading. When the view is recreated over rows the fragment still holds, those rows and pagenum stay as they are, as they do today. A view recreated after a paused, cancelled first load starts over from page 1. init then only prepares douModels and the adapter. HomeTA opens the screen through jump(Dou.class.getName(), ...), and nothing about construction changes for it.

A pull-down no longer clears the list right away. The rows on screen stay until page 1 comes back, and onPostExecute clears douModels at that point. Setting the mode back to BOTH moves to the same moment. A failed reload therefore keeps both the rows and the pull-up state that matched them. If it reset the mode at pull time, a failed reload after the pages ran out would offer a pull-up for a page the server has already said is empty.

onPostExecute parses the whole array into a local list first. A JSONException anywhere in the loop leaves douModels, pagenum and the mode untouched. Only after parsing succeeds does it clear the list for page 1, add the new rows, assign pagenum and notify the adapter. The short-page test stays on array.length() against pagesize and still counts every returned row, not just the kept ones. With pagesize 10, a page of 10 rows with 3 in another state adds 7 and leaves pull-up on. A page of 6 rows turns it off.

The old empty-array branch had two identical arms that both set PULL_FROM_START. An empty array is also shorter than pagesize, probably a positive setting in the parent class, so the one short-page test now covers the empty case. The result is the same: an empty page ends pull-up whether or not earlier pages filled the list. As before, an empty page still counts as held, so pagenum takes its number, just as the old code left pagenum advanced in that branch.

Some things still need care. onPreExecute of a replacement page-1 task calls showLoading while the cancelled task may have shown it already. hideLoading in the surviving task's onPostExecute clears it, assuming showLoading does not stack, which is probably so. With the default serial executor, a replacement task may wait for the cancelled one's doInBackground to return. That only delays it; the cancelled result is still dropped. The adapter, the row views and the click path to DouDetail are not part of this.

Comments that describe the old scheme have to change with it: the file header, the douModels note that says it is cleared on pull-down, the init note about starting while the layout is built, the pull-down note about resetting to 0, the pull-up note about onPreExecute raising pagenum, and the onPause and catch-block notes about stepping pagenum back.

A test should pin down several things. A pull-down during the first load yields page 1 exactly once, with pagenum 1. A pull-up during a running load sends no second request. A row without "state" adds nothing and leaves pagenum where it was. A failed pull-down keeps the old rows, pagenum and mode. A short or empty page switches to PULL_FROM_START, and a full page 1 after that restores BOTH.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of items fetched from the server as DouModel objects. GetDou
- * runs once from onCreate and again on each pull. It advances the inherited pagenum before
- * requesting and steps it back on a failed or cancelled load, so pagenum names the last page
- * actually held. Kept rows are appended to douModels, the list MtydAdapter draws from, and a page
- * with too few rows turns off pull-up loading. Tapping a row passes its model to DouDetail through
- * Values and saved preferences.
+ * Shows a paged, pull-to-refresh list of items fetched from the server as DouModel objects. The
+ * first page is requested once the list view exists and again on each pull-down; pull-up asks for
+ * the page after pagenum. Each GetDou carries the page it requests and only one load runs at a
+ * time: a pull-down cancels a load in flight, a pull-up waits for it. The inherited pagenum takes
+ * a page's number only once that page has been parsed, so it names the last page actually held.
+ * Kept rows are appended to douModels, the list MtydAdapter draws from, a fresh first page
+ * replaces it, and a page with too few rows turns off pull-up loading. Tapping a row passes its
+ * model to DouDetail through Values and saved preferences.
  */
 package com.oblalin.dou;
 
@@ -47,8 +49,8 @@
 	MtydAdapter mtydAdapter;
 	
 	/**
-	 * Backing list for MtydAdapter; it is cleared only on pull-down and is otherwise appended to
-	 * by GetDou.
+	 * Backing list for MtydAdapter; it is cleared only when a fresh first page arrives and is
+	 * otherwise appended to by GetDou.
 	 */
 	List<DouModel> douModels;
 	
@@ -73,15 +75,33 @@
 	}
 	
 	/**
-	 * Called from onCreate, before any view exists, so the first page request starts while the
-	 * layout is still being built.
+	 * Called from onCreate, before any view exists. It only prepares the list and its adapter;
+	 * the first page is requested from initViews once mtydList can take the result.
 	 */
 	private void init(){
 		new RecoveryValues(getActivity());
 		douModels = new ArrayList<DouModel>();
 		mtydAdapter = new MtydAdapter();
-		getDouTask = new GetDou();
+	}
+	
+	/**
+	 * Starts loading the given page. A load still in flight is cancelled first, so only one
+	 * request at a time can change douModels and pagenum.
+	 */
+	private void loadPage(int page){
+		if(isLoading()){
+			getDouTask.cancel(true);
+		}
+		getDouTask = new GetDou(page);
 		getDouTask.execute();
+	}
+	
+	/**
+	 * A cancelled task counts as idle even while its background work is still returning, since
+	 * its result will never be used.
+	 */
+	private boolean isLoading(){
+		return getDouTask!=null&&getDouTask.getStatus()!=AsyncTask.Status.FINISHED&&!getDouTask.isCancelled();
 	}
 	
 	private void findViews(View parentView){
@@ -94,40 +114,44 @@
 		// to PULL_FROM_START when no further page is expected.
 		mtydList.setMode(PullToRefreshBase.Mode.BOTH);
 		mtydList.setAdapter(mtydAdapter);
+		// The first page is requested here rather than in onCreate because onPostExecute touches
+		// mtydList. A view recreated over rows already held keeps them and pagenum as they are.
+		if(douModels.isEmpty()&&!isLoading()){
+			loadPage(1);
+		}
 		
 		mtydList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset to 0 so that onPreExecute raises pagenum to 1 and shows the loading view.
-				// The mode goes back to BOTH because an earlier load may have turned pull-up off.
-				pagenum = 0;
-				mtydList.setMode(PullToRefreshBase.Mode.BOTH);
-				douModels.clear();
-				mtydAdapter.notifyDataSetChanged();
-				getDouTask = new GetDou();
-				getDouTask.execute();
+				// Reloads from page 1, cancelling whatever load is still running. The rows on
+				// screen stay until page 1 arrives, so a failed reload leaves the list, pagenum
+				// and the mode as they were.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Loads the next page: onPreExecute raises pagenum, for example from 2 to 3, and
-				// the new rows append below the current ones.
-				getDouTask = new GetDou();
-				getDouTask.execute();
+				// A load already running, such as the first page, is left to finish; its
+				// onPostExecute also ends this pull's indicator.
+				if(isLoading()){
+					return;
+				}
+				// Loads the page after pagenum, for example page 3 when pagenum is 2, and the new
+				// rows append below the current ones.
+				loadPage(pagenum+1);
 			}
 		});
 	}
 	
 	@Override
 	public void onPause() {
-		// Cancelling steps back pagenum, which onPreExecute has already advanced, so the next pull
-		// asks for the same page, and clears the loading view and the refresh indicator.
-		if(getDouTask!=null&&getDouTask.getStatus()!=AsyncTask.Status.FINISHED){
+		// Cancelling leaves pagenum on the last page held, since only a parsed page moves it, so
+		// the next pull asks for the same page; it also clears the loading view and the indicator.
+		if(isLoading()){
 			getDouTask.cancel(true);
-			pagenum--;
 			hideLoading();
 			mtydList.onRefreshComplete();
 		}
@@ -142,13 +166,22 @@
 	
 	class GetDou extends AsyncTask<Void, Void, String>{
 		
+		/**
+		 * The page this task asks for. pagenum only takes this value once the page has been
+		 * parsed, so a failed or cancelled load leaves pagenum on the last page actually held.
+		 */
+		final int page;
+		
+		GetDou(int page){
+			this.page = page;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pagenum++;
 			// Only the first page shows the full loading view; later pages rely on the pull
 			// indicator alone.
-			if(pagenum==1){
+			if(page==1){
 				showLoading();
 			}
 		}
@@ -157,7 +190,7 @@
 		protected String doInBackground(Void... param) {
 			
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			data.add(new BasicNameValuePair("page", ""+ pagenum));
+			data.add(new BasicNameValuePair("page", ""+ page));
 			data.add(new BasicNameValuePair("rows", ""+ pagesize));
 			data.add(new BasicNameValuePair("sort", "uploaddate"));
 			data.add(new BasicNameValuePair("order", "desc"));
@@ -168,42 +201,39 @@
 		protected void onPostExecute(String result) {
 			hideLoading();
 			mtydList.onRefreshComplete();
+			// An empty result or a parse error changes nothing, so pagenum still names the last
+			// page held and the next pull asks for this page again.
 			if(result.length()>0){
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray array = json.getJSONArray("rows");
-					if(array.length()>0){
-						// Only rows with state 1 are kept, but the short-page test counts every
-						// returned row. With pagesize 10, a page of 10 rows of which 3 have
-						// another state adds 7 and still allows pull-up, while a page of 6 rows
-						// turns pull-up off.
-						for (int i = 0; i < array.length(); i++) {
-							if(array.getJSONObject(i).getInt("state")==1){
-								douModels.add(new DouModel(array.getJSONObject(i)));
-							}
-						}
-						mtydAdapter.notifyDataSetChanged();
-						
-						if(array.length() < pagesize)
-							mtydList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						// An empty page ends pull-up loading whether or not earlier pages filled
-						// the list.
-						if(douModels.size()>0){
-							mtydList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							
-							mtydList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// The page is parsed in full before douModels is touched, so a row that fails
+					// to parse cannot leave part of the page behind.
+					// Only rows with state 1 are kept, but the short-page test counts every
+					// returned row. With pagesize 10, a page of 10 rows of which 3 have another
+					// state adds 7 and still allows pull-up, while a page of 6 rows, or an empty
+					// page, turns pull-up off whether or not earlier pages filled the list.
+					List<DouModel> pageModels = new ArrayList<DouModel>();
+					for (int i = 0; i < array.length(); i++) {
+						if(array.getJSONObject(i).getInt("state")==1){
+							pageModels.add(new DouModel(array.getJSONObject(i)));
 						}
 					}
+					// A fresh first page replaces the rows held before the pull, and pull-up comes
+					// back because an earlier load may have turned it off.
+					if(page==1){
+						douModels.clear();
+						mtydList.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+					douModels.addAll(pageModels);
+					pagenum = page;
+					mtydAdapter.notifyDataSetChanged();
+					
+					if(array.length() < pagesize)
+						mtydList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rolling pagenum back here, and for an empty result below, makes the next
-					// pull request the same page again.
-					pagenum--;
 				}
-			}else{
-				pagenum--;
 			}
 		}
 	}
